The matcher pairs an existing object with the first remaining desired array that shares one property value, even when a better partner is available. If an old object has an identical desired array further down the input, it is paired with a different one instead: it gets needless change actions, and the identical array is added as a new object. Pairing should prefer an exact match first. Failing that, it should prefer the candidate agreeing on the most properties, keeping input order for ties. Otherwise users see spurious changes and duplicates.

Today `update` walks property indexes in ascending order. For each remaining old instance it asks the `LinkedHashSet` of new arrays for the first element whose i-th value equals the old one, via `findFirst` with an `IWhereFilter`. Whatever comes back is paired. Change actions are emitted for every other differing index, and both sides are removed. The inline comment says it plainly: the first remaining new array with an equal i-th value wins, even when every other property differs. Nothing looks past that first hit.

That greediness has visible consequences. Take two properties, old A=[1,"x"], and new arrays [1,"y"] then [1,"x"]. At i=0 the filter accepts [1,"y"] first, so A pairs with it. The actions are a change of index 1 to "y" on A, then an add of [1,"x"]. The desired end state is reached, but in the worst way: A is rewritten and an exact copy of its old state is created beside it, although leaving A alone and adding [1,"y"] would have done.

The same happens without an exact match. With three properties, old A=[1,"x","p"] and new N1=[1,"y","q"], N2=[1,"y","p"], the present code pairs A with N1. It emits changes for indexes 1 and 2 and adds N2. Pairing with N2 needs only one change, index 1 to "y", plus an add of N1.

I want two things. First, before any property-by-property pairing, every old instance that has a remaining new array equal to it in all properties is paired with that array and produces no action at all. Second, in the per-index pass, among the remaining arrays sharing the i-th value, the one agreeing with the old instance on the most properties wins. Ties go to the earliest in input order, so the `LinkedHashSet` still decides between equals.

I considered only reordering the index loop or sorting candidates, but that doesn't solve it. The problem isn't which index is tried first; it is that a candidate is accepted without looking at its other properties. Scoring candidates directly is the smallest change that fixes both examples. I also considered a global optimal assignment across all old and new entries. That is a much larger algorithm, and the order of old instances comes from a `HashSet` anyway, so I keep the per-old-instance greedy shape. I just make each choice informed.

The exact-match pass is separate rather than folded into scoring, and that is on purpose. Scoring happens per key index, so at i=0 an old instance could take a high-scoring but non-identical candidate. That could steal the exact match belonging to another old instance whose turn comes later. Pairing all identical pairs first removes them from contention, so no later greedy choice can break them up.

Concretely, I add a private `matchIdentical` that runs at the start of `update`, once `propsCount` is known. It iterates old instances with an iterator and looks for the first remaining new array of length `propsCount` whose properties all equal the old ones. On a hit it removes both sides without adding an action. A private `countEqualProperties` counts agreeing indexes using the existing `valuesEqual`, so null handling stays the same: two nulls match, and null never matches non-null. A private `findBestMatch` replaces the `findFirst` call. It keeps the original filter expression `valuesEqual(candidate[keyIndex], oldProps[keyIndex])` in the same argument order, so `equals` is still invoked on the new value. It keeps a candidate only when its score is strictly greater, which preserves first-in-order on ties. The anonymous `IWhereFilter` goes away, and so does its import. `Wrappers._int` stays because the loop still uses it.

Length checking needs care. Today `assertPropsLength` runs only on the array that gets paired. Scoring reads every index of each candidate, so a short candidate sharing the key value would otherwise fail with an index error. I therefore length-check each candidate that passes the key filter before scoring it. The existing `IllegalArgumentException` message is kept, and the assert after pairing becomes redundant and is dropped. A caller can notice one difference. A wrong-length array that shares the key value with an old instance now throws even if it would not have been the first hit. Previously it would have been added silently if an earlier array won. In the exact pass, wrong-length arrays are simply skipped, because they cannot be identical. Arrays that never share a value with anything still reach `addNew` unchecked, as before. The comments saying only paired arrays are checked, and that `findFirst` picks the candidate, must be rewritten. So must the file header, which now needs to mention the exact-match step.

There is one edge case where the new pass could change results quietly: `propsCount` of zero. The index loop never runs, so every old object is deleted and every new array added. An identity pass with zero properties would consider every zero-length array identical to every old object and pair them all. To keep that behaviour, `matchIdentical` only runs when `propsCount` is positive. Old arrays are assumed to have `propsCount` entries, as the existing loops over `oldInstance._1()[j]` already assume.

The action order stays as documented: changes, then deletes, then adds. The exact pass emits nothing, so it cannot break that ordering. The example comment in `update`, with A=[1,"x"] against [1,"y"] and [2,"x"], stays true. Neither new array is identical to A, and only [1,"y"] shares index 0, so A still pairs with it and gets a change of index 1 to "y".

Tests should pin down several cases. The first two-property example above must give exactly one add of [1,"y"] and no change. The three-property example must give one change of index 1 to "y" on A and one add of N1. With two equally scoring candidates, the earlier in input order must win. Two old instances where only the second has an identical array must end with that exact pairing intact. A null property on both sides must still count as equal in both passes. A zero-property converter must still delete everything and add everything. Finally, a short array that shares the key value but would not have been first must now raise the length error.

@@ -1,7 +1,9 @@
 /*
  * Computes the actions that turn existing objects into a collection of desired property arrays.
- * Each old object is paired with a new array through one equal property, and change actions are
- * emitted for its other differing properties. analyze runs update, deleteOld and addNew in that
+ * An old object whose properties all equal a new array is paired with it first and needs no action.
+ * Every other old object is paired with a new array through one equal property, preferring the
+ * array that agrees on the most properties, and change actions are emitted for its other differing
+ * properties. analyze runs update, deleteOld and addNew in that
  * order, so changes come first, then deletes for unpaired old objects, then adds for unpaired new
  * arrays.
  */
@@ -19,7 +21,6 @@
 import jetbrains.mps.baseLanguage.tuples.runtime.MultiTuple;
 import jetbrains.mps.baseLanguage.tuples.runtime.Tuples;
 import jetbrains.mps.internal.collections.runtime.ISelector;
-import jetbrains.mps.internal.collections.runtime.IWhereFilter;
 import jetbrains.mps.internal.collections.runtime.ListSequence;
 import jetbrains.mps.internal.collections.runtime.Sequence;
 import jetbrains.mps.internal.collections.runtime.SetSequence;
@@ -34,7 +35,7 @@
       }
     }));
     // Arrays compare by identity, so arrays with equal contents remain separate entries. The
-    // LinkedHashSet keeps input order, which decides which candidate findFirst picks and the order
+    // LinkedHashSet keeps input order, which decides between equally good candidates and the order
     // of add actions.
     Set<Comparable[]> newPropsSet = SetSequence.fromSetWithValues(new LinkedHashSet<Comparable[]>(), newPropArrays);
 
@@ -47,6 +48,11 @@
 
   private void update(final TypeConverter<T> typeConverter, final Set<Tuples._2<T, Comparable[]>> oldInstances, final Set<Comparable[]> newPropsSet, final List<Action> actions) {
     final int propsCount = typeConverter.getPropertiesCount();
+    // Identical pairs are settled before any partial pairing, so a greedy choice below cannot
+    // take an exact match that belongs to another old object.
+    if (propsCount > 0) {
+      matchIdentical(oldInstances, newPropsSet, propsCount);
+    }
     final Wrappers._int i = new Wrappers._int(0);
     // Tries property indexes in ascending order, so a pairing on index 0 is made before index 1 is
     // considered. Example: old A=[1,"x"] with new [1,"y"] and [2,"x"]; at i=0, A pairs with
@@ -56,18 +62,12 @@
       Iterator<Tuples._2<T, Comparable[]>> oldIterator = SetSequence.fromSet(oldInstances).iterator();
       while (oldIterator.hasNext()) {
         final Tuples._2<T, Comparable[]> oldInstance = oldIterator.next();
-        // The first remaining new array with an equal i-th value wins, even when every other
-        // property differs.
-        final Comparable[] newProps = SetSequence.fromSet(newPropsSet).findFirst(new IWhereFilter<Comparable[]>() {
-          public boolean accept(Comparable[] it) {
-            // equals by i-th property
-            return valuesEqual(it[i.value], oldInstance._1()[i.value]);
-          }
-        });
+        // Among the remaining new arrays with an equal i-th value, the one agreeing with the old
+        // object on the most properties wins; ties go to the earliest in input order.
+        final Comparable[] newProps = findBestMatch(oldInstance._1(), newPropsSet, i.value, propsCount);
         if (newProps != null) {
-          // Only paired new arrays are length-checked, and a mismatch throws
-          // IllegalArgumentException.
-          assertPropsLength(newProps, propsCount);
+          // Every candidate with an equal i-th value was length-checked while being scored, and a
+          // mismatch throws IllegalArgumentException.
           for (int j = 0; j < propsCount; ++j) {
             if (i.value == j) {
               continue;
@@ -83,6 +83,55 @@
       }
       ++i.value;
     }
+  }
+
+  private void matchIdentical(final Set<Tuples._2<T, Comparable[]>> oldInstances, final Set<Comparable[]> newPropsSet, final int propsCount) {
+    Iterator<Tuples._2<T, Comparable[]>> oldIterator = SetSequence.fromSet(oldInstances).iterator();
+    while (oldIterator.hasNext()) {
+      final Tuples._2<T, Comparable[]> oldInstance = oldIterator.next();
+      Comparable[] identical = null;
+      for (Comparable[] candidate : newPropsSet) {
+        // Arrays of the wrong length cannot be identical; they are left for the later passes.
+        if (candidate.length == propsCount && countEqualProperties(oldInstance._1(), candidate, propsCount) == propsCount) {
+          identical = candidate;
+          break;
+        }
+      }
+      if (identical != null) {
+        // Nothing differs, so the pair needs no action.
+        oldIterator.remove();
+        SetSequence.fromSet(newPropsSet).removeElement(identical);
+      }
+    }
+  }
+
+  private Comparable[] findBestMatch(Comparable[] oldProps, Set<Comparable[]> newPropsSet, int keyIndex, int propsCount) {
+    Comparable[] best = null;
+    int bestScore = -1;
+    for (Comparable[] candidate : newPropsSet) {
+      // equals by key property
+      if (!(valuesEqual(candidate[keyIndex], oldProps[keyIndex]))) {
+        continue;
+      }
+      assertPropsLength(candidate, propsCount);
+      int score = countEqualProperties(oldProps, candidate, propsCount);
+      // Strictly greater keeps the earliest candidate on ties.
+      if (score > bestScore) {
+        best = candidate;
+        bestScore = score;
+      }
+    }
+    return best;
+  }
+
+  private int countEqualProperties(Comparable[] oldProps, Comparable[] newProps, int propsCount) {
+    int count = 0;
+    for (int j = 0; j < propsCount; ++j) {
+      if (valuesEqual(newProps[j], oldProps[j])) {
+        ++count;
+      }
+    }
+    return count;
   }
 
   private void deleteOld(TypeConverter<T> typeConverter, Set<Tuples._2<T, Comparable[]>> oldInstances, List<Action> actions) {
